Each searchable content type has its own field mapper constant, and the only way to get one is to name that constant in code. A caller that holds a content type as a value, for example one that wants counts for several types in a loop, has to write its own type-to-mapper selection and keep it in step with this class. Let callers ask for the mapper that belongs to a given content type, and find out which content types have one. A type without a mapper should be refused with an IllegalArgumentException that names it. The existing constants must keep working unchanged.

The class offers its mappers only as public constants. TABLE, for instance, pairs ContentType.TABLE with a FieldMapper built from the mixed content map, and the other types have constants of their own. That works well as long as the type is known when the code is written. It stops working when the type arrives as a value, because nothing here connects a ContentType back to the constant made for it.

The existing caller shows the pattern this leads to: the project search service calls getProjectCountMap again and again, each time spelling out a constant such as VIEW, FLOW or METRIC. That is fine for methods dedicated to one type. Anyone who wants to do the same for a set of types, though, needs a private switch from type to mapper, and that switch can silently fall behind when a type is added here. The knowledge of which mapper serves which type belongs with the mappers, so I want the lookup to live in this class.

I add two public static methods. forContentType takes a ContentType and returns its mapper, and getContentTypes returns the set of types that have one. Both read a single private map, so they cannot disagree about what is supported. The second method matters because without it a caller can only discover support by trying a type and catching the exception, and because it gives a loop something to iterate over.

The map holds the constants themselves and builds no fresh mappers. Each call to buildMixedContentNamesMap produces a new HashMap, so constructing mappers on demand would work, but it would hand out a different object from the one behind the constant for the same type. Returning the constant means that forContentType(ContentType.TABLE) and TABLE are the same reference, and a caller can move between the two styles without any question of whether they are equivalent.

I write each key explicitly next to its constant, even though the type has already been passed to the mapper's constructor. Reading it back from the mapper would be neater, but that depends on an accessor on ContentTypeFieldMapper whose existence would still have to be checked, and eleven plain put calls are easy to review. The price is that somebody adding a type must remember a second step. I therefore extend the comment on the shared mixed content map to say so, since that is where a person adding such a type is likely to look.

Initialization order is the one real trap. Static fields are set in textual order, and the comment on the project name map already warns that the mapper fields are null while that method runs. The lookup builder does read those fields, so the map has to be declared below the last constant, TABLE. If it stood above TABLE, the map would hold the key ContentType.TABLE with a null value: getContentTypes would list the type while forContentType refused it. With the field placed after TABLE, every constant is assigned before the builder runs. I record the rule on the field, and I amend the existing warning so that it names the one builder that is allowed to read the mappers.

For a type with no entry I throw IllegalArgumentException with the type in the message. Returning null would only postpone the failure to wherever the mapper is first used, far from the cause. A null argument takes the same path, since the map has no null key, and the message then ends in "null". Callers who want to ask first can test membership in getContentTypes.

To take concrete values, a caller holding ContentType.FLOW today has nothing here to pass it to and must pick the FLOW constant by hand. With the new method, forContentType(ContentType.FLOW) returns that very constant. Likewise forContentType(ContentType.PROJECT) returns PROJECT, whose name map is built separately from the mixed one, so the caller need not know that projects are the special case.

The map is a LinkedHashMap wrapped as unmodifiable. Insertion order makes iteration over getContentTypes predictable, beginning with PROJECT and ending with TABLE, and the wrapper carries over to the key set, so a caller cannot remove a type for everybody else. I do not use an EnumMap, because that would require ContentType to be an enum, which it probably is but which this class has no need to assume.

A test should check that each of the eleven types returns the same instance as its constant, which also catches a key paired with the wrong mapper and any slip in declaration order. It should check that getContentTypes has exactly those eleven entries and rejects removal, and that null raises IllegalArgumentException. If ContentType has a member with no mapper here, that member deserves the same check. The constants themselves are not touched, so existing callers get the same mappers as before.

@@ -4,10 +4,18 @@
 import com.elverel.search.ContentTypeFieldMapper;
 import com.elverel.search.FieldMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
-/** Provides {@link FieldMapper field mappers} for projects and other content types. */
+/**
+ * Provides {@link FieldMapper field mappers} for projects and other content types.
+ *
+ * <p>Use the constants when the content type is known in advance, and
+ * {@link #forContentType(ContentType)} when it is only known at runtime.
+ */
 public class ProjectFieldMappers {
 
     /** Project to ContentExploration Search Index Field Mapper */
@@ -55,8 +63,33 @@
         new FieldMapper(buildMixedContentNamesMap()));
 
     /**
+     * The mappers above, keyed by content type. Static fields are initialized in textual order, so
+     * this field must stay below every mapper constant.
+     */
+    private static final Map<ContentType, ContentTypeFieldMapper> MAPPERS_BY_CONTENT_TYPE =
+        buildMappersByContentType();
+
+    /** Returns an unmodifiable set of the content types that have a field mapper. */
+    public static Set<ContentType> getContentTypes() {
+        return MAPPERS_BY_CONTENT_TYPE.keySet();
+    }
+
+    /**
+     * Returns the field mapper constant that belongs to the given content type.
+     *
+     * @throws IllegalArgumentException if there is no field mapper for the content type
+     */
+    public static ContentTypeFieldMapper forContentType(final ContentType contentType) {
+        final ContentTypeFieldMapper fieldMapper = MAPPERS_BY_CONTENT_TYPE.get(contentType);
+        if (fieldMapper == null) {
+            throw new IllegalArgumentException("No search field mapper for content type: " + contentType);
+        }
+        return fieldMapper;
+    }
+
+    /**
      * This runs during static initialization, so it must not read the static mapper fields, which
-     * are still null at that point.
+     * are still null at that point. Only {@link #buildMappersByContentType()} may read them.
      */
     private static Map<String, String> buildProjectFieldNamesMap() {
         final Map<String, String> projectDomainToContentExplorationFieldNames = new HashMap<String, String>();
@@ -74,7 +107,8 @@
 
     /**
      * This map is shared by every content type except projects, so any change here alters all of
-     * their mappings together.
+     * their mappings together. A new content type also needs an entry in
+     * {@link #buildMappersByContentType()}.
      */
     private static Map<String, String> buildMixedContentNamesMap() {
         // Every call builds a new HashMap, so each mapper constant receives its own instance.
@@ -94,4 +128,24 @@
 
         return contentDomainToContentExplorationFieldNames;
     }
+
+    /** This reads the mapper constants, so it must run after all of them are initialized. */
+    private static Map<ContentType, ContentTypeFieldMapper> buildMappersByContentType() {
+        final Map<ContentType, ContentTypeFieldMapper> mappers =
+            new LinkedHashMap<ContentType, ContentTypeFieldMapper>();
+
+        mappers.put(ContentType.PROJECT, PROJECT);
+        mappers.put(ContentType.VIEW, VIEW);
+        mappers.put(ContentType.WORKBOOK, WORKBOOK);
+        mappers.put(ContentType.DATAROLE, DATAROLE);
+        mappers.put(ContentType.LENS, LENS);
+        mappers.put(ContentType.DATABASE, DATABASE);
+        mappers.put(ContentType.DATASOURCE, DATASOURCE);
+        mappers.put(ContentType.DATACONNECTION, DATACONNECTION);
+        mappers.put(ContentType.FLOW, FLOW);
+        mappers.put(ContentType.METRIC, METRIC);
+        mappers.put(ContentType.TABLE, TABLE);
+
+        return Collections.unmodifiableMap(mappers);
+    }
 }
